When a user settles a leave as not needing a make-up lesson, the confirmation gives them nowhere to say why, so the record always goes out with an empty remark. Let them enter an optional remark there, as they already can when marking a leave as made up, so the reason is kept with the decision.

Confirming in skipChange calls mPresenter.setLeaveConfirm with the leave's leaveID, status "5" and a hard-coded empty string. The dialog shows only a title and a message, so a user who knows why the lesson is being dropped cannot record it. The third argument is clearly meant for a remark: the mark-as-made-up choice already builds an EditText with the hint "请输入备注", and its comment says the text is sent with status "3". The gap is in this dialog, not in the call.

I put the same kind of field into the skip dialog and pass its text as the third argument. The field's construction moves into one private helper that both dialogs use, because a second copy of the margins and hint would soon drift from the first. A separate follow-up dialog for the remark would cost an extra tap on a choice that is usually simple. The existing warning that skipping only marks the leave and does not change lesson hours still matters, so it stays above the field.

The remark has to be optional. If the user leaves the field alone and taps OK, the call carries leaveID, "5" and "", exactly as it does now. If they type "家长已确认", the call carries leaveID, "5" and "家长已确认", whereas at present there is nowhere to type it and "" is sent. Cancel still has a null listener, so typed text is simply dropped. I leave whitespace as entered rather than add a rule nobody asked for.

The server probably stores a remark for status "5" as it does for "3", since both go through the same presenter method, but that still has to be checked against the backend. A test should pin down the arguments on confirm with an empty field and with a filled one, and that cancelling makes no call. It should also check that the mark-as-made-up dialog still shows its field with the same hint.

@@ -136,15 +136,27 @@
     }
 
     /**
-     * Confirming sends status "5" with an empty remark, and cancel only closes the dialog.
+     * Confirming sends status "5" with the optional remark, and cancel only closes the dialog.
      */
     override fun skipChange(leaveModel: LeaveModel) {
+        val inputET = createRemarkInput()
         AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("警告")
                 .setMessage("确定不补课了？不补了只是标记，不会增减学员课时")
-                .setPositiveButton(android.R.string.ok) { dialogInterface, i -> mPresenter.setLeaveConfirm(leaveModel.leaveID, "5", "") }
+                .setView(inputET)
+                .setPositiveButton(android.R.string.ok) { dialogInterface, i -> mPresenter.setLeaveConfirm(leaveModel.leaveID, "5", inputET.text.toString()) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    private fun createRemarkInput(): EditText {
+        val inputET = EditText(mContext)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The 16 dp side margins are converted to pixels, because LayoutParams expect pixel values.
+        layoutParams.setMargins(PXUtils.dpToPx(16), 0, PXUtils.dpToPx(16), 0)
+        inputET.layoutParams = layoutParams
+        inputET.hint = "请输入备注"
+        return inputET
     }
 
     /**
@@ -274,13 +286,7 @@
                 3 -> {
                     // Index 3 asks for a free-text remark, which is sent with status "3" when
                     // confirmed.
-                    val inputET = EditText(mContext)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // The 16 dp side margins are converted to pixels, because LayoutParams expect
-                    // pixel values.
-                    layoutParams.setMargins(PXUtils.dpToPx(16), 0, PXUtils.dpToPx(16), 0)
-                    inputET.layoutParams = layoutParams
-                    inputET.hint = "请输入备注"
+                    val inputET = createRemarkInput()
                     AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                             .setTitle("标记已补 标记已补不会增减课时")
                             .setView(inputET)
